On the lesson start screen, a tap on any of the four tiles is silently thrown away while the lesson's progress is still loading. On a slow connection the screen looks broken, and children have to keep tapping. If the progress response comes back empty, the tiles stay dead until the screen is reopened.

An early tap should count: tell the user the lesson is loading, then open the chosen task once progress arrives, with the last tile tapped winning. After an empty response, a tap should ask for the progress again. A waiting choice must be forgotten when the user leaves the screen.

The four tiles each have their own handler, and each handler starts with the same check: if mProgressBean is null, return. That bean only exists once getEnlightenProgressPage has delivered it, so between the screen appearing and the response landing every tile is clickable but inert. Nothing tells the user that the tap was noticed, and nothing remembers it. For a start screen whose only job is to let someone pick a task, that is the worst moment to be mute.

There is a second, more lasting version of the same problem. When getEnlightenProgressPage receives null it shows a toast and returns, leaving mProgressBean null. From then on all four handlers take the early return every time, and no tile can recover from it. The message tells the user to go back and retry, which is currently the only way out.

The guard itself is right in one respect: the player and the exam screen both receive the bean as an extra, so they cannot be opened without it. What is wrong is that the guard discards the user's intention along with the tap. So I want to keep the rule that no task opens before the bean is there, and change only what happens to the choice in the meantime.

One alternative is to disable the tiles until the response arrives. That would be honest, but it still makes the user wait and tap again, and it does nothing for the empty response. Another is to let the picture book open early, since its route only takes the lesson id and a tips flag. I decide against that: it would make one tile behave differently from the other three, and today it waits for the bean as they do.

Remembering the choice needs very little state. The tiles already correspond to the numbers 1 to 4 written into wowStage, so a single int, pendingStage, can hold the waiting choice, with 0 meaning that none is waiting. I give the four numbers names, because they now appear in the listeners and in the dispatch as well as in the bean. The values stay exactly as they are, since the screens that read wowStage probably depend on them.

With one number describing a task, the four handlers no longer need to be four copies of the guard. The listeners all call chooseTask with their stage. It opens the task immediately if the bean is present, and otherwise records the stage and shows a loading message. openTask writes wowStage and picks the destination. Song and cartoon differ only in that number, so they share gotoPlayer, which keeps the reorder flag; the exam screen still gets no flag, and the picture book keeps its route and parameters.

Take a user who taps the cartoon tile before the response has come. Under the present lines, gotoWatchCartoon sees a null bean and returns; when the bean arrives, the name is filled in and nothing else happens. Under the new lines, pendingStage becomes 2 and the loading toast appears. When the bean arrives, its courseLessonId is overwritten, the name is set, and openPendingTask resets pendingStage to 0 and opens the player with wowStage equal to 2. If the same user had tapped the game tile after the cartoon, pendingStage would be 3 and only the exam screen would open.

The order inside getEnlightenProgressPage matters. The pending task must open after the courseLessonId has been overwritten, because the bean is serialized into the intent at that point and the next screen would otherwise carry the id from the response. Placing the call after setUpView satisfies that and also leaves the lesson name in place for when the user comes back.

For the empty response I add a flag, progressFailed. Suppose the first answer is null and the user then taps the game tile. Today the result is nothing, however often they tap. With the flag set, the tap records stage 3, clears the flag and calls the presenter again with the same lesson id; if that answer holds a bean, the exam screen opens with wowStage 3. If it is null again, the existing error toast appears again, the waiting choice is dropped, and the next tap can try once more. I leave the wording of that toast alone.

I clear progressFailed before asking, and set pendingStage before asking as well. If several taps follow each other during the retry, only the first sends a request; the rest just replace the choice. And if the presenter happened to answer synchronously, the choice would already be in place for the callback to pick up. Asking again on every early tap without a flag would be simpler, but impatient tapping on a slow connection would then pile up requests. One thing still has to be checked: whether the presenter calls the view at all on a network error. If it stays silent there, the flag is never set and a tap only waits, so that case is no better served than now, apart from the message.

A missing lesson id needs its own early return. In that case there is no id to ask for progress with, so promising that the lesson is loading would be false and the tap would wait forever. chooseTask therefore leaves such a tap without effect, which is what happens today. The lesson list passes the id as a string under COURSELESSONID when it starts this screen, so this is the unusual path, and that contract is not touched.

The riskiest part of delayed opening is a screen that jumps up after the user has moved on. If someone taps a tile, then goes back or to the home screen, a late response must not launch the player over whatever they are doing. onPause is the natural place to drop the choice, beside the call that stops the study time record. The cost is that a brief interruption also forgets the tap, but one more tap is a fair price and much better than a surprise. Opening a task normally pauses this screen too, and by then pendingStage is already 0.

Some comments would become false. The one at the top says every tile does nothing until the bean has arrived, and the one on mProgressBean says each handler checks it before doing anything. Both should describe the waiting choice instead. The remark about telling song from cartoon belongs where wowStage is now written, and the remark about onNewIntent stays with the reorder flag in gotoPlayer.

A test should hold the response back, tap each tile in turn on a fresh screen, and check that nothing opens until the bean is delivered and that exactly the matching screen opens afterwards, with the right wowStage. It should also cover two early taps where the second wins, a tap followed by onPause and then the bean, where nothing may open, and a null answer followed by two taps, where one further request goes out. Finally, a tap once the bean is present should open its screen at once without the loading message, so that the ordinary path stays pinned.

@@ -3,8 +3,10 @@
  * reads the lesson id from the intent and asks the presenter for the lesson's progress.
  * getEnlightenProgressPage stores the returned bean, overwrites its id with the intent's id, and
  * shows the lesson name. Each tile sets wowStage on the shared bean to a number from 1 to 4 and
- * opens the matching screen, and every tile does nothing until the bean has arrived. Study time is
- * recorded between onResume and onPause, but only when the id parses as a number.
+ * opens the matching screen. A tile tapped before the bean has arrived is remembered and opened
+ * once it does, unless the screen is paused first; after an empty response a tap asks for the
+ * progress again. Study time is recorded between onResume and onPause, but only when the id
+ * parses as a number.
  */
 package com.evrinix.module_initiation.activity;
 
@@ -38,6 +40,15 @@
      * Extra key under which the progress bean is passed to the player and exam screens.
      */
     public static String INITATIONDATA = "INITATIONDATA";
+    /**
+     * Values written to wowStage, one for each tile. NO_STAGE only means that no tile is waiting
+     * and is never written to the bean.
+     */
+    private static final int NO_STAGE = 0;
+    private static final int STAGE_LISTEN_SONG = 1;
+    private static final int STAGE_WATCH_CARTOON = 2;
+    private static final int STAGE_PLAY_GAME = 3;
+    private static final int STAGE_READ_PICBOOK = 4;
     private String courseLessonId;
     ImageView ivBack;
     TextView tvName;
@@ -58,10 +69,17 @@
 
     InitiationProgresslPresenter presenter = new InitiationProgresslPresenter(mContext, this);
     /**
-     * Stays null until the progress response arrives; every tile handler checks it before doing
-     * anything.
+     * Stays null until the progress response arrives; no task is opened before that.
      */
     private InitiationProgressBean mProgressBean;
+    /**
+     * The tile tapped while the progress was still missing, or NO_STAGE.
+     */
+    private int pendingStage = NO_STAGE;
+    /**
+     * True after an empty progress response, until a tap sends the request again.
+     */
+    private boolean progressFailed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +120,8 @@
     protected void onPause() {
         super.onPause();
         StudyTimeRecordUtil.stopRecord();
+        // A late response must not open a task once the user has left this screen.
+        pendingStage = NO_STAGE;
     }
 
 
@@ -122,53 +142,86 @@
         ivPlayLock = (ImageView) findViewById(R.id.iv_play_lock);
         ivReporterLock = (ImageView) findViewById(R.id.iv_reporter_lock);
         ivBack.setOnClickListener(view -> finish());
-        mLayoutListenSong.setOnClickListener(view -> gotoListenSong());
-        mLayoutWatchCartoon.setOnClickListener(view -> gotoWatchCartoon());
-        mLayoutPlayGame.setOnClickListener(view -> gotoPlayGame());
-        mLayoutReadPicbook.setOnClickListener(view -> gotoPicbook());
+        mLayoutListenSong.setOnClickListener(view -> chooseTask(STAGE_LISTEN_SONG));
+        mLayoutWatchCartoon.setOnClickListener(view -> chooseTask(STAGE_WATCH_CARTOON));
+        mLayoutPlayGame.setOnClickListener(view -> chooseTask(STAGE_PLAY_GAME));
+        mLayoutReadPicbook.setOnClickListener(view -> chooseTask(STAGE_READ_PICBOOK));
         tvService.setOnClickListener(view -> {
         });
     }
 
     /**
-     * 听儿歌
-     */
-    private void gotoListenSong() {
-        if (this.mProgressBean == null) {
-            return;
-        }
+     * Handles a tap on one of the four tiles. With the progress at hand the task opens at once;
+     * before that the choice is kept for getEnlightenProgressPage, and the last tile tapped wins.
+     */
+    private void chooseTask(int stage) {
+        if (this.mProgressBean != null) {
+            openTask(stage);
+            return;
+        }
+        // Without a lesson id there is no progress to wait for.
+        if (courseLessonId == null) {
+            return;
+        }
+        pendingStage = stage;
+        ToastUtils.show("课程数据加载中，请稍候");
+        if (progressFailed) {
+            // Cleared first, so that further taps wait for this request instead of sending more.
+            progressFailed = false;
+            presenter.getEnlightenProgress(courseLessonId);
+        }
+    }
+
+    /**
+     * Opens the task chosen while the progress was loading, if there is one.
+     */
+    private void openPendingTask() {
+        if (pendingStage == NO_STAGE) {
+            return;
+        }
+        int stage = pendingStage;
+        pendingStage = NO_STAGE;
+        openTask(stage);
+    }
+
+    /**
+     * Opens the screen of the given stage; mProgressBean must have arrived.
+     */
+    private void openTask(int stage) {
         // The stage number is written into the bean before it is serialized into the intent, so
-        // the player can tell song (1) from cartoon (2). REORDER_TO_FRONT brings an existing
-        // player instance forward, which then receives the intent through onNewIntent instead of
-        // onCreate.
-        this.mProgressBean.wowStage = 1;
+        // the player can tell song (1) from cartoon (2).
+        this.mProgressBean.wowStage = stage;
+        switch (stage) {
+            case STAGE_LISTEN_SONG:
+            case STAGE_WATCH_CARTOON:
+                gotoPlayer();
+                break;
+            case STAGE_PLAY_GAME:
+                gotoPlayGame();
+                break;
+            case STAGE_READ_PICBOOK:
+                gotoPicbook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 听儿歌、看动画
+     */
+    private void gotoPlayer() {
+        // REORDER_TO_FRONT brings an existing player instance forward, which then receives the
+        // intent through onNewIntent instead of onCreate.
         startActivity(new Intent(mContext, NewWowPlayerActivity.class)
                 .putExtra(INITATIONDATA, this.mProgressBean)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     /**
-     * 看动画
-     */
-    private void gotoWatchCartoon() {
-        if (this.mProgressBean == null) {
-            return;
-        }
-        this.mProgressBean.wowStage = 2;
-        startActivity(new Intent(mContext, NewWowPlayerActivity.class)
-                .putExtra(INITATIONDATA, this.mProgressBean)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-
-    /**
      * 玩一玩
      */
     private void gotoPlayGame() {
-        if (this.mProgressBean == null) {
-            return;
-        }
-        this.mProgressBean.wowStage = 3;
         // Unlike the two player tiles, this one uses no reorder flag.
         startActivity(new Intent(mContext, InitiationPlayExamActivity.class)
                 .putExtra(INITATIONDATA, this.mProgressBean));
@@ -178,12 +231,7 @@
      * 绘本阅读
      */
     private void gotoPicbook() {
-        if (this.mProgressBean == null) {
-            return;
-        }
-        // wowStage is updated here, but the bean is not passed on; the routed page receives only
-        // the lesson id and a tips flag.
-        this.mProgressBean.wowStage = 4;
+        // The bean is not passed on; the routed page receives only the lesson id and a tips flag.
         ARouter.getInstance().build("/picture_book/detail")
                 .withString("wow_courseLessonId", courseLessonId)
                 .withBoolean("extra_show_tips", true)
@@ -194,6 +242,8 @@
     @Override
     public void getEnlightenProgressPage(InitiationProgressBean progressBean) {
         if (progressBean == null) {
+            progressFailed = true;
+            pendingStage = NO_STAGE;
             ToastUtils.show("接口数据异常，请返回重试");
             return;
         }
@@ -201,6 +251,7 @@
         //直接覆盖一份 courseLessonId，唯一标记
         this.mProgressBean.courseLessonId = this.courseLessonId;
         setUpView();
+        openPendingTask();
     }
 
     private void setUpView() {
